The dashboard forgets which of today's reports the user is looking at. If someone switches to the other points list and the dashboard's view is then rebuilt, for example after a rotation or on returning from another screen, it goes back to the dustbins list and the user has to pick other points again. The dashboard should keep the user's choice in these cases, with the highlight and the requested list both matching it. A newly opened dashboard should still start on dustbins, and tapping either row should still reload its list.

The dashboard shows one of two lists, dustbins or other points, and two clickable rows switch between them. Today the choice exists only as the visibility of two highlight views, `viewDashboardDustbinsList` and `viewDashboardOtherPointsList`. Each click listener sets both visibilities and then calls its own loader. No field records which row was tapped last, so the choice is lost together with the view.

`onViewCreated` makes that loss certain, because it calls `getTodaysDustbinsReport()` unconditionally after `getDustbinCount()`. The comment there says that the dustbin list is requested on every view creation, and that is exactly the cause. Suppose a user taps `llDashboardOtherPointsList` and the view is then rebuilt. The new highlight views start from whatever the layout declares, since Android does not save a view's visibility by itself, and the request that goes out is the dustbin one. The user lands on a list they had already left.

The fragment therefore needs to own the choice. I will hold it in a Boolean field, `otherPointsSelected`, which starts as false. There are only two lists, so an enum would add names without adding any safety. The field alone covers the case where the fragment instance survives and only its view is destroyed, which is what normally happens when a fragment is replaced and put on the back stack.

The field does not cover a rotation or a process restart, where the system builds a new instance. For that I will write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler, since the bundle is passed there too, but it has a gap. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. With the read in `onViewCreated`, the field would still be false at that point and the second save would overwrite the real choice. `onCreate` runs whether or not a view follows, so the value survives repeated recreation.

I considered two other homes for the flag. `HomeViewModel` would survive a rotation, but a plain view model does not survive process death, and the change would spread into another class. The preferences behind `SPUser` would outlive the session, so a newly opened dashboard could start on other points. That is not wanted, because the choice belongs to one dashboard and not to the account.

Once the flag exists, three places need the same sequence of recording the choice, setting both highlights and loading the matching list. These are the two listeners and the start of `onViewCreated`. I will put the sequence in one private function, `showReportList(otherPoints)`, so that the highlight and the list cannot disagree. The listeners then shrink to `showReportList(false)` and `showReportList(true)`, and `onViewCreated` calls `showReportList(otherPointsSelected)`. The two loaders keep their names and can stay as they are.

Take a user who taps other points and then rotates the device. Under the present lines, the rebuilt view sends the dustbin request whatever was tapped before. Under the new lines, the tap sets `otherPointsSelected` to true, the bundle carries true, and `onCreate` restores it. `showReportList(true)` then sets the dustbin highlight to `GONE` and the other points highlight to `VISIBLE`, and calls `getTodaysOtherPointsReport()`. For a first opening the bundle is null and the flag stays false, so the dustbin highlight is `VISIBLE`, the other one is `GONE`, and the dustbin request goes out as it does now.

One small difference is that the highlights are now set explicitly on every view creation, where the first state used to come from the layout. The layout probably already declares the dustbin highlight visible and the other one gone, so nothing should look different, but that is worth a check. `NavigationActivity` creates the fragment with a plain `DashboardFragment()`, which still compiles and still starts on dustbins. If the activity builds a new fragment in its own `onCreate` even after a rotation, that new instance would hide the restored one, so this also has to be checked on a device.

Both loaders fill the same `RecyclerView`, and each successful response replaces whatever was shown before. A slow response for one list could therefore still arrive after the user has picked the other. That weakness exists today and restoring the choice does not make it worse, because each view creation still sends exactly one list request. I will leave it alone, since it concerns the order of responses and not the memory of the choice.

A test should launch the fragment, tap other points, recreate it, and assert that the other points highlight is visible and the dustbin highlight is gone. A second recreation without any tap should give the same result. A fresh launch should show the dustbin highlight, and tapping dustbins before recreating should bring dustbins back. If the HTTP client can be replaced in tests, each case should also check which URL was requested. The comments that describe the dustbin list as the fixed initial content have to change as well, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows a dashboard for the staff and admin ids kept in SPUser: counts of clean and unclean
  * dustbins, and a list of today's reports for either dustbins or other points. onViewCreated
- * starts the count request and the dustbin list request. Two clickable rows switch which highlight
- * view is visible and reload the list. Both list loaders clear and refill the shared alList and
+ * starts the count request and the request for the chosen list, which is dustbins until the user
+ * picks other points. Two clickable rows switch which highlight view is visible and reload the
+ * list; the choice is kept when the view is rebuilt and saved with the fragment's instance state.
+ * Both list loaders clear and refill the shared alList and
  * attach a new adapter to the same RecyclerView, so each successful response replaces whatever
  * list was shown before.
  */
@@ -38,6 +40,10 @@
 
 class DashboardFragment : Fragment(), OTTItemClickListener {
 
+    companion object {
+        private const val STATE_OTHER_POINTS_SELECTED = "other_points_selected"
+    }
+
     private lateinit var homeViewModel: HomeViewModel
 
     /**
@@ -50,6 +56,19 @@
      * having run first.
      */
     private var progress: ProgressDialog? = null
+    /**
+     * True while the other points list is the chosen one, false for the dustbin list.
+     */
+    private var otherPointsSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so the choice also survives when the fragment is
+        // recreated on the back stack and saved again before it gets a view.
+        if (savedInstanceState != null)
+            otherPointsSelected = savedInstanceState.getBoolean(STATE_OTHER_POINTS_SELECTED)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
@@ -70,10 +89,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The dustbin list is requested on every view creation, so it is the initial content of
-        // the shared list.
+        // The chosen list is requested on every view creation; a new dashboard starts with the
+        // dustbin list.
         getDustbinCount()
-        getTodaysDustbinsReport()
+        showReportList(otherPointsSelected)
 
         requireView().findViewById<TextView>(R.id.tvDashboardMyAccount).setOnClickListener {
             val activity = this@DashboardFragment.activity
@@ -90,18 +109,32 @@
         // Each row click re-requests the data instead of reusing a cached list, and flips the two
         // highlight views so only the chosen one is visible.
         requireView().findViewById<LinearLayout>(R.id.llDashboardDustbinsList).setOnClickListener {
-            requireView().findViewById<View>(R.id.viewDashboardDustbinsList).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.viewDashboardOtherPointsList).visibility = View.GONE
-
+            showReportList(false)
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.llDashboardOtherPointsList).setOnClickListener {
+            showReportList(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTHER_POINTS_SELECTED, otherPointsSelected)
+    }
+
+    /**
+     * Remembers the chosen list, shows only its highlight view and requests its data.
+     */
+    private fun showReportList(otherPoints: Boolean) {
+        otherPointsSelected = otherPoints
+
+        requireView().findViewById<View>(R.id.viewDashboardDustbinsList).visibility = if (otherPoints) View.GONE else View.VISIBLE
+        requireView().findViewById<View>(R.id.viewDashboardOtherPointsList).visibility = if (otherPoints) View.VISIBLE else View.GONE
+
+        if (otherPoints)
+            getTodaysOtherPointsReport()
+        else
             getTodaysDustbinsReport()
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.llDashboardOtherPointsList).setOnClickListener {
-            requireView().findViewById<View>(R.id.viewDashboardDustbinsList).visibility = View.GONE
-            requireView().findViewById<View>(R.id.viewDashboardOtherPointsList).visibility = View.VISIBLE
-
-            getTodaysOtherPointsReport()
-        }
     }
 
     /**
